The track list can end up showing the wrong tracks. Each reload starts another background load, and every load that finishes is shown, in whatever order they finish. If the current playlist or category changes between two loads, a slow earlier load (for example, a search) can land after the newer one and replace the newer list with older data. An earlier load can also hide the spinner while the newer one is still running. Only the most recent load should be shown and end the loading state. Results that arrive after the view is destroyed should be ignored.

Today `loadIfNeeded` shows the spinner and hands a fresh `LoadSongsTask` to the background pool every time it runs. `loadData` and `reload` both call it. Nothing tracks which task was started last. When a task finishes, it always posts `new ListUpdateTask(this, items)` to the UI thread. That update hides the spinner and calls `showSongs`, so whichever load completes last wins, not whichever was started last.

This matters because `fetchSongs` does very different amounts of work per type. Type 12 returns the current playlist's tracks at once. Type 13 may call `SoundCloudApi.searchTracks` when the playlist has no tracks yet. Type 16 may call `SoundCloudApi.getGenreChart` when the category has no stored tracks. Take a type-13 fragment whose current playlist is A, with no tracks, and `reload` is called. Then the current playlist becomes B, which already has tracks, and `reload` is called again. The second load returns B's tracks almost at once and shows them. The first load's search for A finishes later, and its `ListUpdateTask` replaces B's list with A's results. The screen ends on stale data even though the newest request was for B.

The spinner has the same problem in the other direction. If the first load finishes before the second, its `ListUpdateTask` hides the spinner and shows the older list. `isLoading` then reports false while the newer load is still running, and the list jumps a second time when that load lands. The comment on `isLoading` promises that the spinner covers the time until `ListUpdateTask` runs. With overlapping loads, it really only covers the time until some load finishes.

I want a single rule: a result is applied only if it belongs to the most recent load. I keep an int counter, `loadGeneration`, on the fragment. `loadIfNeeded` increments it right after showing the spinner and passes the new value into the `LoadSongsTask` it creates. The task stores it as `generation`. When the background work is done, the task still builds its `ListUpdateTask` the same way. It does not post that directly, though. It posts a small Runnable that compares `generation` with the fragment's current `loadGeneration` and runs the update only when they match. `ListUpdateTask` is already handed to `runOnUiThread`, so it is a Runnable and can be run from there. Its constructor and the `fragment` field it reads stay untouched.

The comparison has to happen on the UI thread, not in the background `run` before posting. If I checked in the background, a newer `loadIfNeeded` could start between the check and the posted update, and the stale result would slip through. Because `loadIfNeeded` runs on the UI thread, both the increment and the check happen there. That means the counter needs no volatile or locking, and the ordering is exact. A dropped result does not touch the spinner, which is what I want: a newer load is by definition still pending and will hide it itself.

I also considered cancelling the earlier task through the pool. That would not help much. The network calls inside `fetchSongs` are blocking calls that would not react to an interrupt, and the executor returned by `TaskExecutor` is probably a plain pool with no future kept here. Skipping `loadIfNeeded` while `isLoading` is true would be worse, because the reload that asked for playlist B would simply be lost. Discarding stale results keeps every request and shows only the newest.

`onDestroyView` also needs to take part. It clears `songs`, but a load started before the view was torn down would still post its update later. That update would set an adapter on the destroyed `recyclerView` and fill `songs` again after it was cleared. Incrementing `loadGeneration` there makes any pending result stale. If the view is created again, `loadData` calls `loadIfNeeded`, which takes a fresh generation, so the new load is shown normally. The comments on `isLoading` and `loadIfNeeded` have to say that only the latest load counts, and I document the new field and the task's `generation`.

Some things do not change. A single load behaves exactly as before. `prepareSongs` still receives whatever `fetchSongs` returns, including null. `showSongs` still handles null or empty results by leaving the empty view visible. The type-13 search still stores a non-empty result on its playlist even if that load turns out to be stale. That is fine, because those tracks are correct for that playlist and save a search later. The early-return guard in `loadIfNeeded` still comes before the counter, so a reload before `loadData` still does nothing.

For example, with one load at generation 1, the task carries 1, the counter is still 1 when the update is posted, and the list shows as it does today. With two loads, the first task carries 1 and the second carries 2. If the first finishes first, its check sees 1 against 2 and does nothing, and the spinner stays up until the second one shows its list. If the first finishes last, it is dropped the same way, and the list from the second load stays on screen.

A test should drive the fragment with a fake pool that lets tasks finish in a chosen order. It should call `reload` twice with different current playlists and let the first task complete after the second. It should then assert that `showSongs` received only the second list and that `isLoading` stayed true until the second update ran. A second case should start a load, call `onDestroyView`, and let the task complete, then assert that no adapter is set and that `songs` remains null.

@@ -44,6 +44,11 @@
     MainActivity mainActivity;
     private int layoutType;
     /**
+     * Counts the loads started by loadIfNeeded. Only the result of the most recent load is shown.
+     * It is read and written on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
      * Read from the arguments, defaulting to -1; fetchSongs knows only 12, 13, 15 and 16, and
      * every other value yields no tracks.
      */
@@ -75,7 +80,8 @@
 
     /**
      * True while the spinner is visible, which includes the time from loadIfNeeded until
-     * ListUpdateTask runs.
+     * ListUpdateTask runs for the most recent load. Results of earlier loads are dropped without
+     * hiding the spinner.
      */
     @Override
     public boolean isLoading() {
@@ -171,6 +177,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to the destroyed views, so its result is dropped.
+        loadGeneration++;
         if (songs != null) {
             songs.clear();
             songs = null;
@@ -179,14 +187,16 @@
 
     /**
      * Runs from loadData and reload, once both views exist, and starts a new background load
-     * each time.
+     * each time. A newer load supersedes any that are still running, so a slower earlier load
+     * can no longer overwrite the list with its older result.
      */
     @Override
     public void loadIfNeeded() {
         // Before loadData has run, both fields are null, so an early reload does nothing.
         if (mainActivity != null && recyclerView != null) {
             progressBar.setVisibility(View.VISIBLE);
-            TaskExecutor.getInstance().getBackgroundPool().execute(new LoadSongsTask());
+            loadGeneration++;
+            TaskExecutor.getInstance().getBackgroundPool().execute(new LoadSongsTask(loadGeneration));
         }
     }
 
@@ -195,12 +205,30 @@
          * Exposes the enclosing fragment so ListUpdateTask can reach its spinner and showSongs.
          */
         final SongListFragment fragment = SongListFragment.this;
+        /**
+         * The value of loadGeneration when this load was started.
+         */
+        final int generation;
+
+        LoadSongsTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             // fetchSongs may return null, and prepareSongs receives that value unchanged.
             ArrayList<Track> items = mainActivity.playlistManager.prepareSongs(mainActivity, fetchSongs(), layoutType);
-            mainActivity.runOnUiThread(new ListUpdateTask(this, items));
+            final ListUpdateTask update = new ListUpdateTask(this, items);
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the UI thread, where loadGeneration changes, so a load started
+                    // after this one finished is still seen here and this result is dropped.
+                    if (generation == loadGeneration) {
+                        update.run();
+                    }
+                }
+            });
         }
     }
 }
